Rotation settings can only be switched on or off today. Speed, variance and the 2D and 3D multipliers are the same fixed numbers in every instance, so code that wants slower, steadier or stronger rotation has no way to ask for it. Let callers build settings with their own values for all four, alongside the enabled flag. Values that make no sense for rotation, meaning negative, infinite or NaN ones, should be refused with an IllegalArgumentException that says which setting is wrong. Settings built from flags must keep the numbers they have now.

The class carries five public final fields, but only one of them holds any information. The sole constructor takes an int, reads bit 0 into enabled, and then assigns 1.0, 0.5, 8.0 and 1.5 to the four floats whatever it was given. The header comment says so outright: two instances differ only by enabled. So the type looks like a set of tunable settings and behaves like a boolean with four constants attached.

The reading side is already prepared for more. RandomVectorSampler.computeJitter takes a RotationConfig and works out variance times speed times a factor, plus speed, from the instance it is handed. Nothing there assumes 1.0 or 0.5. The equality code also compares the floats one by one, which is wasted effort while they can never differ. The only thing standing between a caller and a different rotation speed is the lack of a way in.

I want that way in to be a second public constructor taking enabled and the four floats. Packing the numbers into the existing flags is the other route the code hints at, but an int has no sensible room for four floats, and today flags 3 means the same as flags 1, so giving the higher bits a meaning could change what existing callers get. Making the fields mutable would be worse, because the class has value equality and its instances may well be shared or used as keys. A separate constructor with a boolean first parameter cannot be confused with the int one, so existing calls keep resolving as they do now.

The flags constructor should then delegate to the new one, so there is a single place where fields are assigned. The four numbers move into named private constants, which also makes it plain that they are now defaults and not the only possible values. Given flags 3, the present constructor yields enabled true, speed 1.0, variance 0.5, multiplier2D 8.0 and multiplier3D 1.5, and after delegation it yields exactly those values. Given flags 2 it yields the same four floats with enabled false, again in both cases.

With the new constructor, true, 2.0, 0.25, 8.0 and 1.5 give a config whose speed is 2.0 and variance 0.25. With a factor of 1 the jitter formula comes to 0.25 times 2.0 plus 2.0, which is 2.5, whereas any config that can be built today comes to 0.5 times 1.0 plus 1.0, which is 1.5. That difference is the whole point of the feature, and the sampler needs no change to benefit from it.

Opening the values up means bad ones can now arrive, which was impossible with constants. A NaN speed would turn the jitter result into NaN, and an infinite speed with zero variance would do the same, since zero times infinity is NaN. Such a value would surface far from where it was supplied, so I check at construction, the one moment at which these final fields are set. I also refuse negative numbers: these are magnitudes and scale factors, and a negative variance or multiplier has no obvious meaning. Zero stays legal, because a variance of zero is the natural way to ask for no jitter. I set no upper limit on variance, since a sensible one depends on the range of the factor, which would have to be checked in the sampler first.

The check has to be phrased carefully. Testing whether the value is below zero would let NaN through, because every comparison with NaN is false. Requiring instead that the value is at least zero and at most Float.MAX_VALUE, and throwing when that does not hold, catches NaN, negatives and both infinities in one condition. A speed of -1 then fails with the text "speed must be finite and not negative: -1.0", so the caller can tell which of four adjacent float arguments is at fault.

Negative zero needs a thought of its own. It passes the check, yet Float.compare tells it apart from 0.0, so two configs that behave alike could be unequal. Adding 0.0 to the accepted value turns -0.0 into 0.0 and leaves every other accepted value alone. With NaN and -0.0 both kept out, Float.compare and == agree on these fields, and the comment in equals ought to say that. The header comment and the sample output in toString also stop being true in general, because an enabled instance may now print other numbers; the sample has to be tied to flags 1.

Tests should pin the four defaults for flags 0 to 3, and check that the five-argument constructor stores what it is given. They should confirm that a config built with true and the default numbers equals the one built from flags 1, and that changing any single float breaks that equality. For each float, NaN, both infinities and a negative number should throw with that setting's name in the message, while 0.0 and -0.0 should be accepted and give equal configs.

@@ -1,11 +1,17 @@
 /*
- * Rotation settings where only the enabled flag can vary: it comes from bit 0 of the constructor
- * flags, and the four floats are fixed constants. equals, hashCode and toString cover all five
- * fields, so two instances differ only by enabled.
+ * Rotation settings. The flags constructor reads only the enabled flag, from bit 0, and gives the
+ * four floats their default values; the other constructor takes all five values from the caller.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 public final class RotationConfig {
+    // Values used by the flags constructor, which has no room for anything but the enabled flag.
+    private static final float DEFAULT_SPEED = 1.0F;
+    private static final float DEFAULT_VARIANCE = 0.5F;
+    private static final float DEFAULT_MULTIPLIER_2D = 8.0F;
+    private static final float DEFAULT_MULTIPLIER_3D = 1.5F;
+
     public final boolean enabled;
     public final float speed;
     public final float variance;
@@ -14,12 +20,29 @@
 
     public RotationConfig(int flags) {
         // For example, flags 1 or 3 enable rotation, while 0 or 2 leave it off.
-        boolean enabled = (flags & 1) != 0;
+        this((flags & 1) != 0, DEFAULT_SPEED, DEFAULT_VARIANCE, DEFAULT_MULTIPLIER_2D, DEFAULT_MULTIPLIER_3D);
+    }
+
+    /**
+     * Creates settings with every value chosen by the caller.
+     *
+     * @throws IllegalArgumentException if any of the four floats is negative, infinite or NaN
+     */
+    public RotationConfig(boolean enabled, float speed, float variance, float multiplier2D, float multiplier3D) {
         this.enabled = enabled;
-        this.speed = 1.0F;
-        this.variance = 0.5F;
-        this.multiplier2D = 8.0F;
-        this.multiplier3D = 1.5F;
+        this.speed = checkSetting("speed", speed);
+        this.variance = checkSetting("variance", variance);
+        this.multiplier2D = checkSetting("multiplier2D", multiplier2D);
+        this.multiplier3D = checkSetting("multiplier3D", multiplier3D);
+    }
+
+    private static float checkSetting(String name, float value) {
+        // Every comparison with NaN is false, so the negated range test rejects NaN as well.
+        if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves all other accepted values as they are.
+        return value + 0.0F;
     }
 
     @Override
@@ -34,7 +57,7 @@
         if (this.enabled != config.enabled) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // The constructors let in neither NaN nor -0.0, so Float.compare agrees with == here.
         if (Float.compare(this.speed, config.speed) != 0) {
             return false;
         }
@@ -63,7 +86,7 @@
 
     @Override
     public final String toString() {
-        // For an enabled instance this yields "Rotation(enabled=true, speed=1.0, variance=0.5,
+        // For an instance built from flags 1 this yields "Rotation(enabled=true, speed=1.0, variance=0.5,
         // multiplier2D=8.0, multiplier3D=1.5)".
         StringBuilder builder = new StringBuilder("Rotation(enabled=");
         builder.append(this.enabled);
